Dragging a finger across the color palette stops working as soon as the finger leaves the palette's edge. Any touch point outside the palette is thrown away, so the marker and the picked color stay on the last point that happened to fall inside. After a fast swipe off the top, bottom or sides, that point can be well short of the border, which makes edge colors hard to pick. While a drag is in progress, the pick should keep following the finger along the nearest edge.

A gesture cancelled by the system should also end the pick cleanly.

Positions set from code keep their current behavior.

Today onTouchEvent turns the raw event coordinates into ints and hands them straight to setPath, for ACTION_DOWN and for ACTION_MOVE. setPath accepts a point only when r.contains(x, y) holds. r runs from 0,0 to the bitmap's width and height, and RectF.contains leaves out the right and bottom edges. Any other point is ignored: X, Y, color and the marker path all keep their previous values, and the activity gets no callback.

For a lifted finger that rule is harmless. During a drag it is not. Move events arrive at discrete positions, so a finger sliding quickly off the palette usually jumps from a point some pixels inside straight to one outside. Everything after that is discarded, so the marker freezes where the last in-range event landed.

Take the full-width palette on a wide screen. The code scales it to screenWidth by screenWidth / 10, so 1080 by 108 on a 1080-pixel screen. A finger goes down at (500, 50), moves to (500, 90), then to (500, 140) in the next event. With the present lines the pick stays at (500, 90). The color comes from getPixel(500, 90), and the bottom seventeen rows cannot be reached by dragging downward at that speed. A swipe to x = 1100 likewise stops at whatever x the previous event had.

What the user expects is for the pick to slide along the border: when the finger is below the palette, the marker should sit on the bottom row at the finger's x. That means clamping, not rejecting. Before the coordinates reach setPath, x is pulled into 0 to width - 1 and y into 0 to height - 1. With that, (500, 140) becomes (500, 107), getPixel(500, 107) supplies the color, the listener fires because changeColor is true, and the marker circle is drawn on the bottom edge. (1100, 50) becomes (1079, 50).

The clamped range matches exactly what r.contains accepts. Its upper bounds are exclusive, so width - 1 and height - 1 are the largest values that pass, and 0 passes on the low side. Every clamped touch therefore goes through setPath's existing path unchanged: the same getPixel, the same callback, the same marker. The comment in InitializeMe says getPixel always gets in-range coordinates. That stays true, and I will extend it to say the clamped range lies inside r.

One way to do this would be to change setPath so it clamps instead of ignoring. I don't want that. setPath is public, and setCoordinates goes through it. The activity probably uses setCoordinates to restore a saved position, and a caller passing an out-of-range point today gets no change at all. Quietly snapping such a point onto an edge color would change what getColor returns after a call that used to be a no-op. So the clamping lives in onTouchEvent only. setPath keeps its ignore rule, and I will note in its comment that touch picks are already clamped by the time they arrive.

setCoordinates gets a short comment stating that programmatic points are not clamped, so nobody later assumes they are.

The clamping goes into two small private helpers, one per axis. Each is a Math.max over a Math.min against colorPhoto's width or height minus one. Both are standard library calls, and the view already reads colorPhoto's dimensions in the same way. I use the bitmap's size rather than getWidth of the view because the color comes from the bitmap and r is built from the bitmap. onMeasure sets the view to the bitmap's size, so the two should agree anyway.

Clamping applies to ACTION_DOWN as well as ACTION_MOVE, because both read x and y at the top of the method. A down event normally lands inside the view. The one difference is at the fractional edge, and there the truncating cast already gives 0 for small negative values. Clamping both keeps one rule for every touch pick.

It also covers the case where a parent lays the view out larger than its measured size. That probably does not happen, since onMeasure returns the bitmap size, but if it did, a tap in the spare area would now pick the nearest edge color instead of nothing. That seems the more useful outcome.

The second gap is ACTION_CANCEL. A down event sets changeColor to true and nothing clears it until a move or up arrives. If a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL, which today falls into default: changeColor stays true and the method returns false. setPath is public, so a later direct call to it would then fire colorPickerViewListener as if it were a touch pick. Adding ACTION_CANCEL as a label next to ACTION_UP makes a cancelled gesture end the same way a lifted finger does, with changeColor false and the event consumed.

The existing fall-through from ACTION_MOVE into that shared block keeps working. The comment describing it gets one more sentence about cancel.

Nothing else callers can observe changes. getColor still returns the last picked pixel. The initial setPath(20, 20) in InitializeMe still runs with changeColor false. setCoordinates behaves as before for in-range and out-of-range points. A drag that stays inside the palette gets exactly the same coordinates as now, because clamping leaves in-range values alone. The only visible differences are that drags past an edge keep updating the color and marker and call the listener for each such move, and that cancel now returns true.

A test should cover four things. Dispatching a down at (500, 50) then a move at (500, 140) on a 1080 by 108 palette should leave X at 500, Y at 107, and the color equal to getPixel(500, 107), with the listener called twice. A move to (-30, 50) should give X = 0. setCoordinates(500, 140) should leave X, Y and the color exactly as they were. After a down followed by a cancel, changeColor should be false.

On narrow screens the palette keeps its decoded size. Its height is whatever the resource decodes to, so the bottom bound comes from colorPhoto at runtime rather than from any fixed number. The helpers read it each call, which keeps them correct on both branches of the scaling code. The class comment at the top also needs a line saying touch picks beyond the edge snap to the nearest palette pixel, because it currently says only that a touch inside the view reads the pixel under the finger.

@@ -1,9 +1,11 @@
 /*
  * Touch color picker over a palette bitmap. The view sizes itself to the bitmap. A touch inside it
  * reads the pixel under the finger as the current color, moves a small circle marker there and
- * redraws. Picks made by touch call FourthActivity.colorPickerViewListener, which can then read
- * getColor. setCoordinates moves the marker and updates the color without that callback. Nothing
- * is drawn until visible is set to true.
+ * redraws. A finger that is dragged past an edge keeps picking the nearest palette pixel on that
+ * edge, so the marker slides along the border instead of stopping short of it. Picks made by touch
+ * call FourthActivity.colorPickerViewListener, which can then read getColor. setCoordinates moves
+ * the marker and updates the color without that callback, and ignores points outside the palette.
+ * Nothing is drawn until visible is set to true.
  */
 package com.dranoro.photocollege.com;
 
@@ -69,6 +71,8 @@
 
 		// Bounds of the palette in view coordinates, matching the measured size. RectF.contains
 		// excludes the right and bottom edges, so getPixel always gets in-range coordinates.
+		// Touch coordinates are clamped to 0..width - 1 and 0..height - 1 first, which always lie
+		// inside these bounds.
 		r = new RectF(0, 0, colorPhoto.getWidth(), colorPhoto.getHeight());
 		// Keeps the initial placement from calling back into the activity.
 		changeColor=false;
@@ -93,8 +97,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean valueReturn = false;
-		int x = (int) e.getX();
-		int y = (int) e.getY();
+		// A finger that slides past an edge of the palette keeps picking the nearest palette
+		// pixel, so the border colors stay reachable and the marker follows along the edge
+		// instead of freezing at the last point that happened to be inside.
+		int x = clampX((int) e.getX());
+		int y = clampY((int) e.getY());
 
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -106,8 +113,10 @@
 		case MotionEvent.ACTION_MOVE:
 			changeColor = true;
 			setPath(x, y);
-		// ACTION_MOVE has no break and falls into this case. After each move, changeColor is
-		// cleared again and the event is consumed.
+		// ACTION_MOVE has no break and falls into these cases. After each move, changeColor is
+		// cleared again and the event is consumed. A cancelled gesture, for example one taken
+		// over by a scrolling parent, ends the pick the same way a lifted finger does.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			changeColor = false;
 			valueReturn = true;
@@ -123,6 +132,26 @@
 		return color;
 	}
 
+	/**
+	 * Pulls a touch x back onto the palette, between 0 and width - 1, so a drag past the left or
+	 * right edge still picks the border column.
+	 */
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, colorPhoto.getWidth() - 1));
+	}
+
+	/**
+	 * Pulls a touch y back onto the palette, between 0 and height - 1, so a drag past the top or
+	 * bottom edge still picks the border row.
+	 */
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, colorPhoto.getHeight() - 1));
+	}
+
+	/**
+	 * Moves the marker and color without calling back into the activity. Unlike touch picks,
+	 * these coordinates are not clamped: a point outside the palette leaves everything as it is.
+	 */
 	public void setCoordinates(int x, int y) {
 		changeColor = false;
 		setPath(x, y);
@@ -130,7 +159,8 @@
 
 	public void setPath(int x, int y) {
 		// Points outside the palette are ignored, so the color, marker and X,Y keep their last
-		// values.
+		// values. Touch picks are clamped onto the palette before they get here, so this only
+		// applies to direct calls such as setCoordinates.
 		if (r.contains(x, y)) {
 			X=x;
 			Y=y;
